Once a drink has been given a thumbs up or down, the whole thumbs row disappears from the recommend dialog. Reopening it gives no sign of which way the drink was rated. The dialog should keep showing the chosen thumb while still allowing only one choice.

At present `onCreateView` hides the `thumbs` view whenever `chosenRecommendation` is true. The click handler does the same right after it records `recommended`. So the rating is stored but never shown again. Someone who reopens the dialog to edit notes sees the drink name and notes but not their verdict. The data is already to hand in `recommended`, so the gap is only in what the view shows.

The simplest way to keep "recommended once" and still show the choice is to leave the row visible and reduce it to the chosen thumb. The other thumb is set to gone and the chosen one is disabled, so it cannot fire the click listener again. I considered replacing the row with a text label. That would need a new view in the layout that this class cannot rely on. Reusing `R.id.recommendUp` and `R.id.recommendDown` keeps the change inside this class. A small private static helper, `showChoice(chosen, other)`, does the hiding and disabling for both paths: first display and a fresh click.

The edge case is the host setting `chosenRecommendation` but not `recommended`. The host activity sets `chosenRecommendation` and `notes` before showing, and it probably does not always set `recommended`. Unboxing a null `recommended` would throw, so when it is null I keep today's behaviour and hide the whole row. In the click path I pick the other thumb by comparing against the looked-up `up` view. That matches the existing rule that anything not `recommendUp` is a thumbs down. The listener wiring lower down still finds the same two views by id, so no wiring changes. The comment about thumbs showing until one is chosen has to be reworded. Any test that expects the whole `thumbs` row to be gone after a click needs checking. A test should pin down that after a thumbs-down click `recommendUp` is gone and `recommendDown` is visible but disabled.

For example, with `chosenRecommendation` true and `recommended` false, today the whole row is gone. With the new lines `recommendUp` is gone and `recommendDown` shows, disabled. With `chosenRecommendation` true and `recommended` null, the row is hidden both today and afterwards. With `chosenRecommendation` false, both thumbs show and stay enabled, as now.

@@ -36,10 +36,17 @@
         notesBox = (EditText) view.findViewById(R.id.notes);
         notesBox.setText(notes);
 
-        // a drink is recommended once: the thumbs show until one is chosen
+        // a drink is recommended once: both thumbs show until one is chosen, then only the
+        // chosen thumb stays, disabled, so the choice can still be seen
         final View thumbs = view.findViewById(R.id.thumbs);
+        final View up = view.findViewById(R.id.recommendUp);
+        final View down = view.findViewById(R.id.recommendDown);
         if (chosenRecommendation) {
-            thumbs.setVisibility(View.GONE);
+            if (recommended == null) {
+                thumbs.setVisibility(View.GONE);
+            } else {
+                showChoice(recommended ? up : down, recommended ? down : up);
+            }
         }
         View.OnClickListener thumbClick = new View.OnClickListener() {
             @Override
@@ -47,7 +54,7 @@
                 // Any thumb other than recommendUp counts as a thumbs down.
                 recommended = thumb.getId() == R.id.recommendUp;
                 chosenRecommendation = true;
-                thumbs.setVisibility(View.GONE);
+                showChoice(thumb, thumb == up ? down : up);
                 // The host is told at once, before Done or dismissal.
                 listener.onRecommendationChosen(RecommendView.this);
             }
@@ -72,4 +79,9 @@
         listener.onRecommendViewDismissed(this);
         super.onDismiss(dialog);
     }
+
+    private static void showChoice(View chosen, View other) {
+        other.setVisibility(View.GONE);
+        chosen.setEnabled(false);
+    }
 }
